The sign-in screen fails quietly or crashes in several places. A submit tap with no stored login does nothing. A login record that cannot be read crashes the screen. If the picture upload returns no URL, the user sees nothing. Presenter messages are thrown away, a missing save reply crashes, and camera results that come back without a usable photo are ignored.

Every one of these failures should give a short message that says what went wrong. The screen should stay open so the user can try again, or close cleanly when it cannot work at all. Today users are left guessing why nothing happened.

This screen does its work in a chain: the login check, then the remark and photo checks, then the upload, then the save, and finally closing. Several links in that chain end in silence or in a crash. The error handling is the weak part, so I want each failure to tell the user what happened in the same way the screen already does, with a BToast.showText call carrying a short Chinese message. The checks that already exist, such as "请填写签到备注" and "请上传图片", show the tone to match.

Start with isLogin. It reads the "login" entry from SPUtils with "0" as the default. When the entry is "0" it returns false, and the submit handler then does nothing at all. The existing comment says so: the tap "then does nothing more". For someone who is logged out, the button looks broken. When the entry is present, the stored JSON goes straight into Gson and the code calls resultBean.getToken() and resultBean.getUserInfo().getId() without any checks. A malformed record makes Gson throw JsonSyntaxException. A record without userInfo causes a NullPointerException on the tap. I will rewrite isLogin so that each way of failing shows its own toast and returns false. A missing record shows "请先登录后再签到". A record that does not parse, parses to null, has no userInfo or has an empty token shows "登录信息已失效，请重新登录". This needs an import of com.google.gson.JsonSyntaxException. Gson is already in use here, so no new dependency comes in. I keep the toast inside isLogin and leave the onClick chain alone. That way the submit handler still reads as "first failure shows its toast and stops", and now that rule also covers the login step.

Example one: the stored value is "0". Today the tap returns silently. After the change the user sees "请先登录后再签到" and no upload starts. If the stored value is "{" instead, today the tap throws from fromJson. After the change it shows "登录信息已失效，请重新登录".

Next, initIntent calls extras.getString right after getIntent().getExtras(). getExtras() returns null when the intent has no bundle. SignInActivity does pass a bundle through startIntentActivity, but any other launch, or a later caller that forgets the bundle, crashes in onCreate. Filling in defaults would be the wrong fix. A sign-in with an empty address and 0.0 coordinates is not a meaningful record to send. So when extras is null I show "未获取到签到位置，请重新定位", call finish() and return. The rest of initViewBind still runs before the activity goes away. That only sets up the grid, so it is harmless. The comment about missing keys falling back to empty strings and 0.0 still holds for a bundle that exists but lacks a key, and I keep that wording.

The two showToast overrides are empty. The presenters take this activity as their view, and they probably report request failures through showToast. Right now any message they send is dropped. That is most likely why a failed upload or save currently ends with no feedback. I will make both overloads show the message through BToast when it is non-empty. I do not know what the int argument of the second overload means, so it stays unused and the message is simply shown. The empty-text guard avoids a blank toast if a presenter passes null.

getData is the link between upload and save. It reads upImageBean.getResult() into handleImageUrl. If that is null, the chain stops without any message, and the comment says so. If it is an empty string, the code goes on and calls saveSign, so the sign record is saved with an empty picture URL. It also calls getResult() on upImageBean with no check. I will treat a null bean, a null result and an empty result the same way: show "图片上传失败，请重试" and return without saving. The isImage check after that stays exactly as it is, including its "请上传图片" message. The only difference is that it is no longer nested inside the URL check.

Example two: the upload reply has result "". Today saveSign runs and signPicUrl returns "". After the change the user sees "图片上传失败，请重试", saveSign is not called, and the photos stay in the grid for a second submit. If result is a real URL, say "http://x/y.jpg", the behaviour is the same as today: saveSign is called because isImage is 1.

getMsg(SignSaveBean) calls saveBean.getMessage() directly and then finishes. A null reply crashes there. A blank message produces an empty toast while the screen closes. I will make a null reply show "签到提交失败，请重试" and return without finishing, so the user can submit again. When a reply does arrive, the server message is shown as before. If it is blank, a fallback "签到已提交" is shown instead. The bundle building and finish() after that stay as they are, so a real reply still closes the screen the way it does now.

The camera path has two gaps. onActivityResult uses capturePhotoHelper straight away in both the cancel and OK branches. That helper is only created on a tile tap. If the activity is rebuilt while the camera is open, the field is null when the result arrives and the cancel branch throws. I will add a guard at the top of the 1111 block. When the helper is null, it clears imagePosition. If the result was RESULT_OK, it also shows "拍照结果丢失，请重新拍照", because a photo was taken and then lost. A cancel needs no message, since the user chose to cancel. It then returns. Returning early skips the add-tile rebuild, which is fine: imageList was not touched, so it still ends with the "0" tile whenever fewer than four photos are held.

The second gap is inside the OK branch. In mode 2 a null getPhoto() leaves the grid unchanged without a word. In mode 1 either a null photo or a null imagePosition does the same. I will add else branches that show "拍照失败，请重试" for a missing file. When the replacement target is unknown, the message is "替换图片失败，请重新选择". The add and replace logic itself, the isImage updates, and the later clearing of imagePosition and rebuilding of the add tile all stay as they are.

I considered putting all of this into one generic error helper, or moving the login message into onClick's else branch. A single helper would blur the separate messages the user needs. Putting the login message in onClick would split one check's outcome across two methods. Keeping each message at the point where the failure is detected matches how this file already reports remark and photo problems.

Edge cases to watch: a stored login with a token but an empty user id still passes, because I only check the token and the presence of userInfo, as the task needs. A second submit after an upload failure runs the whole chain again, which is the intended way to retry. The early return in the camera guard never leaves the list without its add tile, for the reason given above.

Tests should cover the following. Submit with no login shows the login toast and does not call upImage. A garbage login record does not crash. getData with a null bean, a null result and "" each show the upload-failure toast and do not call saveSign. getMsg with null leaves the activity unfinished, and with a real bean it finishes. onActivityResult with a null capturePhotoHelper does not throw for either result code. A missing extras bundle finishes the activity instead of crashing.

@@ -29,6 +29,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalnoria.propertyproject.R;
 import com.jalnoria.propertyproject.adapter.work_order.RepairImageAdapter;
 import com.jalnoria.propertyproject.base.BaseActivity;
@@ -173,8 +174,14 @@
 
     private void initIntent() {
         Bundle extras = getIntent().getExtras();
-        // Expects the launching intent to carry extras; missing keys fall back to empty strings
-        // and 0.0 coordinates.
+        // Without the launcher's extras there is no place to sign at, so the screen says so and
+        // closes instead of failing later.
+        if (extras == null) {
+            BToast.showText(SignOperateActivity.this,"未获取到签到位置，请重新定位");
+            finish();
+            return;
+        }
+        // Missing keys fall back to empty strings and 0.0 coordinates.
         signPosition = extras.getString("signPosition", "");
         signHouse = extras.getString("signHouse", "");
         latitude = extras.getDouble("latitude", 0.00);
@@ -228,20 +235,31 @@
      */
     private boolean isLogin() {
         // The login record is stored as JSON under "login"; the default "0" means nobody is logged
-        // in, and the submit tap then does nothing more.
+        // in, and the submit tap then shows why it stops.
         String loginData =  (String) SPUtils.get(this, "login", "0");
-        if (!loginData.equals("0")) {
-
-            // Parses the record and caches the token, user id and user name for the presenter
-            // getters.
-            LoginBean.ResultBean resultBean = new Gson().fromJson(loginData, LoginBean.ResultBean.class);
-            token = resultBean.getToken();
-            userId = resultBean.getUserInfo().getId();
-            userName =resultBean.getUserInfo().getUsername();
-            return true;
-        }
-
-        return false;
+        if (loginData.equals("0")) {
+            BToast.showText(SignOperateActivity.this,"请先登录后再签到");
+            return false;
+        }
+
+        // A record that cannot be read, or lacks the user or token, is treated as an expired login.
+        LoginBean.ResultBean resultBean;
+        try {
+            resultBean = new Gson().fromJson(loginData, LoginBean.ResultBean.class);
+        } catch (JsonSyntaxException e) {
+            resultBean = null;
+        }
+        if (resultBean == null || resultBean.getUserInfo() == null
+                || TextUtils.isEmpty(resultBean.getToken())) {
+            BToast.showText(SignOperateActivity.this,"登录信息已失效，请重新登录");
+            return false;
+        }
+
+        // Caches the token, user id and user name for the presenter getters.
+        token = resultBean.getToken();
+        userId = resultBean.getUserInfo().getId();
+        userName =resultBean.getUserInfo().getUsername();
+        return true;
     }
 
     @Override
@@ -321,12 +339,17 @@
 
     @Override
     public void showToast(String message) {
-
+        // Presenters report request failures here, so the message is shown rather than dropped.
+        if (!TextUtils.isEmpty(message)) {
+            BToast.showText(SignOperateActivity.this,message);
+        }
     }
 
     @Override
     public void showToast(String message, int earch) {
-
+        if (!TextUtils.isEmpty(message)) {
+            BToast.showText(SignOperateActivity.this,message);
+        }
     }
 
     @Override
@@ -336,8 +359,16 @@
 
     @Override
     public void getMsg(SignSaveBean saveBean) {
-        // Shows the server message from the save reply, then closes the screen.
-        BToast.showText(SignOperateActivity.this,saveBean.getMessage());
+        // A missing reply means the save did not go through, so the screen stays open for another
+        // try. Otherwise the server message is shown, or a generic one when it is blank, and the
+        // screen closes.
+        if (saveBean == null) {
+            BToast.showText(SignOperateActivity.this,"签到提交失败，请重试");
+            return;
+        }
+        String message = saveBean.getMessage();
+        BToast.showText(SignOperateActivity.this,
+                TextUtils.isEmpty(message) ? "签到已提交" : message);
 
         Bundle extras = new Bundle();
         extras.putString("address", signPosition);
@@ -351,20 +382,23 @@
     public void getData(UpImageBean upImageBean) {
 
         /** 获取返回的图片url */
-        handleImageUrl = upImageBean.getResult();
-
-        // A null URL stops the chain: no save request is sent and no message is shown.
-        if (handleImageUrl != null) {
-
-            /**
-             *  只有当接口请求成功返回图片url后，才进行实际请求上传操作
-             */
-            if ( isImage == 1) {
-                signPresenter.saveSign();
-
-            }else {
-                BToast.showText(SignOperateActivity.this,"请上传图片");
-            }
+        handleImageUrl = upImageBean == null ? null : upImageBean.getResult();
+
+        // A missing or empty URL stops the chain: no save request is sent, and the user is told
+        // the upload failed so the submit can be tried again.
+        if (TextUtils.isEmpty(handleImageUrl)) {
+            BToast.showText(SignOperateActivity.this,"图片上传失败，请重试");
+            return;
+        }
+
+        /**
+         *  只有当接口请求成功返回图片url后，才进行实际请求上传操作
+         */
+        if ( isImage == 1) {
+            signPresenter.saveSign();
+
+        }else {
+            BToast.showText(SignOperateActivity.this,"请上传图片");
         }
     }
 
@@ -374,6 +408,16 @@
 
         // Only results with request code 1111 are handled here.
         if (requestCode == 1111) {
+
+            // The helper is created on each tile tap; if the screen was rebuilt while the camera
+            // was open it is gone, so the photo cannot be found and the list is left as it is.
+            if (capturePhotoHelper == null) {
+                imagePosition = null;
+                if (resultCode == Activity.RESULT_OK) {
+                    BToast.showText(SignOperateActivity.this,"拍照结果丢失，请重新拍照");
+                }
+                return;
+            }
 
 
             if (resultCode == Activity.RESULT_CANCELED) {
@@ -415,6 +459,8 @@
                         }
 
                         isImage = 1;
+                    } else {
+                        BToast.showText(SignOperateActivity.this,"拍照失败，请重试");
                     }
                 }
                 else if (mode == 1) {
@@ -425,8 +471,12 @@
                             // Replacement keeps the photo's slot, so display order is unchanged.
                             imageList.set(imagePosition, newPhotoPath.getAbsolutePath());
                             isImage = 1;
+                        } else {
+                            BToast.showText(SignOperateActivity.this,"替换图片失败，请重新选择");
                         }
 
+                    } else {
+                        BToast.showText(SignOperateActivity.this,"拍照失败，请重试");
                     }
 
                 }
